In multi-select mode, tapping a contact that is already selected should always deselect it. Today that tap still has to pass the `canSelect` check, so if the check refuses the contact, the tap leaves it selected and may show a toast about a contact the user is trying to drop. The user then has no way to take that contact out by tapping its row. Removing a contact should depend on neither `canSelect` nor the selection cap. Adding a contact must keep both checks, the same limit toast and the same share call.

In multi-select mode, one path through `onItemClick` serves both directions of the toggle. It reads the selection size and the limit, applies the cap, asks `panel.canSelect(imContact)`, and only then looks at whether the contact is in `adapter.selectedContacts` to decide between `remove` and `add`. The direction of the tap is therefore settled last, after every check that could stop it.

The cap already takes the direction into account. Its condition is `selectedSize >= number && !hasContainKey`, so a contact that is already selected gets past a full selection and can be deselected. The `canSelect` check has no such exemption. When it returns false the handler returns at once, whether the contact was about to be added or removed. That is the cause of the problem: a check that is meant to guard adding also guards removing.

A contact normally passes `canSelect` before it enters the selection through this handler, so a refusal on the second tap needs the answer to have changed, or the contact to have been put in the selection some other way. Both are plausible, because the nearby comment says the refusal has to do with the shared item and not only with the contact. Whether either happens in practice depends on the panel and still has to be checked. The handler should not rely on it being impossible, since the result is a contact that cannot be taken out by tapping it.

Take a cap of 10, three selected contacts including A, and a `canSelect` that now returns false for A. Under the present lines, a tap on A compares 3 with 10 and passes the cap. It then reaches `canSelect`, gets false and returns. The selection still holds three contacts, and neither the row nor the confirm button is refreshed. With the new order, the handler finds A in the selection first, removes it, refreshes the row, updates the button and returns with two contacts left.

The fix is to decide the direction first. As soon as the handler knows that the adapter is in multi-select mode, it checks whether the contact is already selected. If so, it deselects the contact and returns. Everything after that point concerns only a contact that is not selected yet, which is the case that both the cap and `canSelect` are meant for.

The smallest alternative would be to add `!hasContainKey &&` in front of the `canSelect` call, mirroring the cap condition. That would fix the symptom, but the rule that removal is unconditional would then be repeated in each check, and any check added later could forget it just as this one does. The method would also keep asking about membership twice and carrying `isAdd` to remember the answer. An early return states the rule once and makes `hasContainKey` and `isAdd` unnecessary.

I put the two outcomes into private functions, `selectContact` and `deselectContact`. Each one reads as a complete sequence, and neither needs a flag to say which half applies. They read `panel.adapter` again instead of taking the adapter as a parameter, and they return if it is null. The caller has just seen a non-null adapter, so that return is only there to satisfy the type and should not happen during a tap.

The order of the steps matters and stays as it is. For an added contact, the sequence is `add`, `onItemSelectionChanged(position)`, `shareToContact`, then `updateConfirmButton`. For a removed contact it is `remove`, `onItemSelectionChanged(position)`, then `updateConfirmButton`, with no share call. The row is still refreshed before the button, so the button text reflects the count after the toggle, and the existing comment about that moves along with the code.

The cap condition becomes simply `selectedSize >= number`, because a selected contact no longer gets that far. With 10 contacts selected and a cap of 10, a tap on a new contact B gives true under both the old and the new condition, so the same plural string with the number 10 appears and the selection stays at 10. With the same 10 contacts and a tap on the selected contact A, which `canSelect` accepts, both versions end with 9 contacts. The fallback to 10 when the limit or its status is null is untouched.

There are two side effects to be aware of. A deselecting tap no longer calls `canSelect`, so any toast it would have shown on that tap disappears, which is what we want. Such a tap also no longer reads the limit through `ForwardLimitProvider.getLimit()`, since the limit has no bearing on a removal. I expect that call to be a plain read, but it is worth confirming that nothing depends on it running on every tap.

`RelationSearchHolder` builds the handler as `ContactSelectClickHandler(this)`, and neither the constructor nor the signature of `onItemClick` changes, so that code needs no adjustment. The new functions are private and add nothing to what other classes can call.

Several comments have to follow the behaviour. The header says that the toggle works up to a cap and should now say that only adding is restricted. The comment above the cap explains why a selected contact can still be tapped there, which no longer applies at that point. The comment on `canSelect` should say that it is asked only about a contact being added, so that nobody later moves the check back above the membership test.

A test should pin down the refused removal first: a selected contact with `canSelect` returning false is removed, the row and the button are refreshed, and `shareToContact` is not called. A second case should tap an unselected contact that `canSelect` refuses and expect an unchanged selection. Two more belong at the cap, where a new contact is rejected with the toast and a selected one is removed. An accepted new contact below the cap should still be added and shared exactly once.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a contact row. It reads the contact and the row type from the tapped view's
- * tags. In multi-select mode it toggles the contact in the adapter's selection, up to a cap.
- * Otherwise it opens a chat, or sends the panel's share package to that one contact. The
+ * tags. In multi-select mode it toggles the contact in the adapter's selection. Adding a contact
+ * is subject to a cap and to the canSelect check, while removing one is always allowed.
+ * Outside that mode it opens a chat, or sends the panel's share package to that one contact. The
  * RelationSearchHolder supplies the adapter, the share state, the canSelect check and the
  * follow-up calls shareToContact and updateConfirmButton.
  */
@@ -36,6 +37,12 @@
             50331648, 50331649 -> {
                 val adapter = panel.adapter
                 if (adapter != null && adapter.multiSelectMode) {
+                    // A selected contact is removed before the cap and canSelect are looked at. Both
+                    // decide only whether a contact may be added, so neither can keep one selected.
+                    if (adapter.selectedContacts.contains(imContact)) {
+                        deselectContact(position, imContact)
+                        return
+                    }
                     val selectedSize = adapter.selectedContacts.size
                     // The limit comes from ForwardLimitProvider only when the IM manager has a
                     // proxy. Otherwise the limit is null.
@@ -44,12 +51,10 @@
                     }
                     // A null limit or a null status falls back to a cap of 10.
                     val number = limitation?.status ?: 10
-                    val hasContainKey = adapter.selectedContacts.contains(imContact) ?: false
-                    // At the cap, an already-selected contact can still be tapped to deselect it.
-                    // For example, with a cap of 10 and 10 contacts selected, tapping a new
-                    // contact shows the toast and returns, while tapping a selected one removes
-                    // it.
-                    if (selectedSize >= number && !hasContainKey) {
+                    // Only a contact that is not selected yet gets this far. For example, with a
+                    // cap of 10 and 10 contacts selected, tapping a new contact shows the toast
+                    // and returns.
+                    if (selectedSize >= number) {
                         val string = panel.activity.resources.getQuantityString(R.plurals.g4, number, number)
                         val toast = ToastBuilder(panel.activity)
                         toast.setText(string)
@@ -57,27 +62,12 @@
                         return
                     }
                     // canSelect can refuse a contact, and it shows its own toast when the shared
-                    // item is a picture or a restricted GIF.
+                    // item is a picture or a restricted GIF. It is asked only about a contact that
+                    // is being added.
                     if (!panel.canSelect(imContact)) {
                         return
                     }
-                    var isAdd = true
-                    if (adapter.selectedContacts.contains(imContact)) {
-                        adapter.selectedContacts.remove(imContact)
-                        isAdd = false
-                    } else {
-                        adapter.selectedContacts.add(imContact)
-                    }
-
-                    // The row is refreshed before the confirm button, so the button text shows the
-                    // count after this toggle.
-                    adapter.onItemSelectionChanged(position)
-                    // Only adding a contact logs and sends the share through shareToContact.
-                    // Removing a contact does not.
-                    if (isAdd) {
-                        panel.shareToContact(imContact)
-                    }
-                    panel.updateConfirmButton()
+                    selectContact(position, imContact)
                 } else {
                     // With no share package, the tap opens a chat instead of sending, unless the
                     // IM service is restricted.
@@ -122,4 +112,31 @@
             }
         }
     }
+
+    /**
+     * Adds [contact] to the adapter's selection and shares to it. The caller has already applied
+     * the cap and the canSelect check.
+     */
+    private fun selectContact(position: Int, contact: IMContact) {
+        val adapter = panel.adapter ?: return
+        adapter.selectedContacts.add(contact)
+        // The row is refreshed before the confirm button, so the button text shows the count
+        // after this toggle.
+        adapter.onItemSelectionChanged(position)
+        // Only adding a contact logs and sends the share through shareToContact.
+        panel.shareToContact(contact)
+        panel.updateConfirmButton()
+    }
+
+    /**
+     * Removes [contact] from the adapter's selection. No check can refuse a removal, and
+     * shareToContact is not called for it.
+     */
+    private fun deselectContact(position: Int, contact: IMContact) {
+        val adapter = panel.adapter ?: return
+        adapter.selectedContacts.remove(contact)
+        // The row comes before the confirm button here too, for the same reason as when adding.
+        adapter.onItemSelectionChanged(position)
+        panel.updateConfirmButton()
+    }
 }
